A client of the push daemon interface can only ask for a keep-alive by making a blocking call. The calling thread stops until the service has finished its work and replied, even when the client only wants to nudge the service and has no use for the answer. If the service is slow or stuck, the client is held up with it. Clients need a way to send the same request and carry on without waiting. It must also work against services that are already installed, and existing blocking callers must see no difference.

The interface offers one operation, and the client side performs it in one way only. The Proxy writes the interface token, calls transact with TRANSACTION_keepAlive and flag 0, and then reads the exception header from the reply. Flag 0 means a two-way call, so the calling thread is parked in the binder driver until the service has run keepAlive and answered.

That suits a caller that wants to know whether the service accepted the request. It suits a plain nudge badly. A keep-alive has no result, and a client that sends one from a busy thread takes on whatever delay the service has. A service that takes five seconds costs the caller five seconds, and one that never returns holds the caller until its process dies. The cause is simply the flag: nothing in the request itself requires waiting.

The platform already has what is needed. IBinder.FLAG_ONEWAY makes transact hand the parcel over and return without an answer, when the target lives in another process. So I want a second client call, keepAliveOneWay, that sends the same request with that flag. I keep it separate from keepAlive because switching the existing call to one-way would silently take away the exceptions it rethrows today, and current callers may depend on those.

The next choice is the transaction code. A second code would be the obvious way to add a call, but a service installed earlier would not know it. On a one-way call the client would not learn that either, since there is no reply to inspect, so the nudge would vanish without a trace. Sending code 1 again avoids this. The work asked for is identical, an existing service already dispatches that code, and how the caller waits is carried by the flags rather than by the code.

On the service side the dispatch needs one adjustment. After keepAlive returns, onTransact always calls reply.writeNoException(). With a two-way call that header is what the Proxy's readException expects. With a one-way call nobody reads it, and the new client path passes null for the reply. Across processes the platform probably still supplies a Parcel to write into, which is why older services should cope. When transact is invoked directly on a Binder object in the same process, though, the null arrives as it is.

Take two inputs to onTransact, both with code 1 and a valid token. With flags 0 and a real reply, the present lines run keepAlive, write the header and return true. The new lines do the same, because 0 & FLAG_ONEWAY is 0. With flags 1 and a null reply, the present lines run keepAlive and then fail with a NullPointerException on the reply, after the work has already been done. The new lines run keepAlive, skip the header and return true.

I test the bit rather than compare flags with zero. Other flag bits can be set on an ordinary two-way call, and such a caller still needs its header. With flags 0x10, for instance, the masked value is 0 and the header is written as before. An equality check against 0 would have treated that call as one-way and changed what goes back.

The addition must not break whoever implements the interface. PushService builds its binder as an anonymous subclass of IPushService.Stub, so a new abstract method left for services to fill in would stop it compiling. I therefore implement the new method in Stub itself, where it calls keepAlive. Any class that implements IPushService directly, without going through Stub or Proxy, would need the method as well; I expect there are none, but that still has to be checked.

I make the Stub method final. Requests from another process always arrive as code 1 and go to keepAlive, so an override of the one-way method in a service would take effect only for callers in the same process. The two routes would then do different things for the same request. Closing that off leaves a service with exactly one place to put its work.

The same-process case deserves plain wording in the documentation. A local caller holds the Stub and not a Proxy, so there is no transaction to make one-way, and the method runs keepAlive on the caller's own thread before returning. Handing it to another thread would need an executor or handler that this interface has no business owning, and it would bring lifecycle questions along with it. Direct execution is also how one-way interface methods ordinarily behave for a local binder. In that case an exception from keepAlive reaches the caller directly.

In the remote case the caller gives up the outcome. An exception thrown by the service's keepAlive does not come back, and a normal return means only that the request was handed over. A failure to hand it over can still surface from transact as a RemoteException, for example when the service process is already dead, so the method keeps that in its signature. Ordering changes too: a blocking call made right after a one-way one may be handled first, because the two are not queued together. The documentation says so.

In the Proxy, the new method obtains only the data parcel, since there is no reply to read, and recycles it in a finally block just as the blocking call does with its pair. I leave the blocking path's calls alone and only extend its comment to say what the wait buys. The header comment speaks of a single call and describes code 1 as always sent blocking, which stops being true, so it needs rewording. So does the note on TRANSACTION_keepAlive, because two client methods now send that code.

A test can pin this down with a recording IBinder behind asInterface: keepAlive sends code 1 with flags 0 and a reply parcel, while keepAliveOneWay sends code 1 with FLAG_ONEWAY and a null reply. On a Stub subclass that counts calls, a one-way transact with a null reply should return true and count once, and a two-way transact should leave a reply whose readException returns normally. Calling the new method on the Stub directly should count once before it returns. The existing test, which obtains the service through asInterface from onBind and calls keepAlive, needs no change.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with a single call, keepAlive, written in the usual AIDL form. Stub is the
- * service side: it answers transaction code 1 by checking the interface token and then calling
- * keepAlive. Proxy is the client side: it writes the same token, sends code 1 as a blocking call
- * and rethrows any exception the service reports. asInterface decides which of the two a caller
- * receives.
+ * Binder interface with a single service operation, keepAlive, written in the usual AIDL form. A
+ * client can ask for it in two ways: keepAlive waits for the service to answer, keepAliveOneWay
+ * hands the request over and returns. Stub is the service side: it answers transaction code 1 by
+ * checking the interface token and then calling keepAlive, whichever way the request was sent.
+ * Proxy is the client side: it writes the same token and sends code 1, either as a blocking call
+ * that rethrows any exception the service reports or as a one-way call that reports nothing back.
+ * asInterface decides whether a caller receives the Stub or a Proxy.
  */
 package com.ss.android.push.daemon;
 
@@ -18,12 +20,33 @@
 import com.meituan.robust.PatchProxyResult;
 
 public interface IPushService extends IInterface {
+    /**
+     * Runs the service's keep-alive work and returns once it is done. For a service in another
+     * process the calling thread blocks until the reply arrives, and an exception reported by the
+     * service is rethrown here.
+     */
     void keepAlive() throws RemoteException;
+
+    /**
+     * Asks for the same work as {@link #keepAlive()} without waiting for a service in another
+     * process to do it. A normal return then only means that the request was handed over: an
+     * exception thrown by the service does not come back, and a later keepAlive may be handled
+     * before this request.
+     *
+     * <p>If the service lives in the caller's own process there is no transaction to send, and the
+     * work runs on the calling thread before this method returns.
+     *
+     * @throws RemoteException if the request could not be handed over, for example because the
+     *         service process has died
+     */
+    void keepAliveOneWay() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPushService {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Both sides must use the same code: Proxy sends it and onTransact dispatches on it.
+         * keepAliveOneWay shares it and differs only in the transaction flags, so a service that
+         * knows nothing of one-way requests still does the work.
          */
         static final int TRANSACTION_keepAlive = 1;
         private static final String DESCRIPTOR = "com.ss.android.push.daemon.IPushService";
@@ -54,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in the service's own process; requests from other processes go
+         * through onTransact straight to keepAlive. Final so that both routes always do the same
+         * work.
+         */
+        @Override // com.ss.android.push.daemon.IPushService
+        public final void keepAliveOneWay() throws RemoteException {
+            keepAlive();
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(code), data, reply, new Integer(flags)}, this, changeQuickRedirect, false, 22591);
@@ -69,8 +102,10 @@
                     data.enforceInterface("com.ss.android.push.daemon.IPushService");
                     keepAlive();
                     // Marks the reply as successful; the Proxy's readException expects this
-                    // header.
-                    reply.writeNoException();
+                    // header. A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.ss.android.push.daemon.IPushService");
@@ -108,7 +143,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.android.push.daemon.IPushService");
-                    // Flag 0 makes this a two-way call that blocks until the service replies.
+                    // Flag 0 makes this a two-way call that blocks until the service replies. The
+                    // wait is what lets an exception from the service reach the caller;
+                    // keepAliveOneWay gives up both.
                     this.mRemote.transact(Stub.TRANSACTION_keepAlive, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply; after
                     // writeNoException it returns normally.
@@ -119,6 +156,20 @@
                     data.recycle();
                 }
             }
+
+            @Override // com.ss.android.push.daemon.IPushService
+            public void keepAliveOneWay() throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken("com.ss.android.push.daemon.IPushService");
+                    // FLAG_ONEWAY returns without an answer from a remote service, so there is no
+                    // reply parcel to pass or to read an exception from.
+                    this.mRemote.transact(Stub.TRANSACTION_keepAlive, request, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel goes back to the pool even when transact throws.
+                    request.recycle();
+                }
+            }
         }
     }
 }
